When the guest sign-up test fails, it rarely says why. A missing link, a link without a clickable span, or a click that opens nothing ends in a bare collection or null pointer exception, and the final comparisons carry no label. Each way of failing should say which step broke and what the screen or intent held instead. What the test accepts must stay the same.

The test builds the locked-feature screen for the "classes" feature, looks for the text containing R.string.create_an_account, clicks the span there and checks the intent that follows. Every step before the assertions assumes that the previous one worked. first throws a NoSuchElementException about a predicate, the cast to Spanned throws a ClassCastException, single throws on an empty array, and next.component throws a NullPointerException when nothing was started. None of these mentions the screen, so whoever reads the build output has to rerun the test under a debugger.

I want each of these steps to fail as an AssertionError that carries the facts already at hand. For the missing link, the useful fact is what the screen does show, because that separates an empty screen from one whose wording was picked for another case. So I keep the list from texts in a variable and describe it in the message. texts walks every child without looking at visibility, so a hidden view can be in that list. The description marks such views using isShown, which also takes hidden parents into account, and it has its own wording for an empty list.

Suppose the link text is "Create an account" and the screen holds a visible "Members only" and a hidden "Log in". Today first fails with only the remark that no element matches the predicate. With the new lines, the message names "Create an account" and lists "Members only", "Log in" (hidden). Suppose instead that the link is there but has no ClickableSpan at its start. Today single complains that the array is empty, whereas the new assertion reports expected 1 but was 0, together with the position and the full text. Two overlapping spans still fail, now with a count of 2.

A click that starts nothing gets its own message, so it can no longer be mistaken for a null inside AuthenticationIntentUtils. The three closing comparisons keep their expected and actual values and gain a label each. This matters most for isFromLockedFeature, where "expected true but was false" says nothing about its subject. For the two values read from the extras, I also give the extras' keys, which show whether anything was passed at all. I leave the extras' values out, since the comparison already prints the one that counts and the rest would be noise.

I prefer this to printing the view tree on every run, because that would fill the output of passing runs and still leave the exception vague. The conditions stay as strict as they are: the same first matching view, the same one-character range for getSpans, exactly one span, and the same component, feature name and flag. This is itself a test, so it needs no further test; temporarily breaking the link text or the click is probably enough to check how the messages read.

@@ -38,16 +38,32 @@
         val intent = FeatureIntentHelper.getLockedFeatureIntent(app, "classes", null)
         val screen = Robolectric.buildActivity(LockedFeaturesActivity::class.java, intent).setup().get()
 
-        val link = texts(screen.window.decorView).first { it.text.contains(app.getString(R.string.create_an_account)) }
-        val spanned = link.text as Spanned
-        val start = spanned.toString().indexOf(app.getString(R.string.create_an_account))
-        spanned.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(link)
+        val linkText = app.getString(R.string.create_an_account)
+        val found = texts(screen.window.decorView)
+        val link = found.firstOrNull { it.text.contains(linkText) }
+            ?: throw AssertionError("No text of the screen contains \"$linkText\", it holds: ${describe(found)}")
+        val spanned = link.text as? Spanned
+            ?: throw AssertionError("\"${link.text}\" can hold no link, it is a ${link.text.javaClass.name}")
+        val start = spanned.toString().indexOf(linkText)
+        val spans = spanned.getSpans(start, start + 1, ClickableSpan::class.java)
+        assertEquals("Clickable spans at $start of \"$spanned\"", 1, spans.size)
+        spans.single().onClick(link)
 
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AuthenticationIntentUtils.createRegisterIntent(app).component, next.component)
-        assertEquals("classes", AuthenticationIntentUtils.from(next.extras).featureName)
-        assertEquals(true, AuthenticationIntentUtils.from(next.extras).isFromLockedFeature)
+            ?: throw AssertionError("The click on \"$linkText\" started no activity")
+        val keys = "extras: ${next.extras?.keySet()}"
+        assertEquals("Screen opened by the link", AuthenticationIntentUtils.createRegisterIntent(app).component, next.component)
+        assertEquals("Feature the sign-up is told, $keys", "classes", AuthenticationIntentUtils.from(next.extras).featureName)
+        assertEquals("Sign-up knows of the locked feature, $keys", true, AuthenticationIntentUtils.from(next.extras).isFromLockedFeature)
     }
+
+    /** The texts as a failure message lists them; those a guest would not see are marked. */
+    private fun describe(views: List<TextView>): String =
+        if (views.isEmpty()) {
+            "no text at all"
+        } else {
+            views.joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        }
 
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
